After the card deactivation screen is opened for an item, the details screen gets back only request code 10 when it closes. The launcher knows the item's reference when it opens the screen but keeps nothing, so the host cannot tell from it which card the result belongs to. Let the host ask the launcher for that reference when the result arrives. Each launch should be answered once, only for its own request code, with the newest launch winning. The answer must survive the host being recreated. How the screen opens must stay unchanged.

The launcher ends its work with `activity.startActivityForResult(intent, 10)` and then returns null. The header comment says that a reference, a flag and a message are extracted from the item and that the activity is started for a result. So at the moment of launch the reference is in a local variable, and when the method returns it is gone. All that links the later result to this launch is the number 10, which is the same for every item.

That is awkward for the host. If a user opens deactivation for one card, the result callback has to work out on its own which card it was. The deactivation screen may put something into its result data, which I would still have to check, but that would not cover every path: when an Android activity is left with the back button and has set no result, the caller gets a cancelled result with null data. The launcher is the one place that holds the reference on every launch, so it is the natural place to remember it.

I considered a callback that fires at launch time. It would only move the problem, since the host would have to store the value itself and keep it until the result comes. Giving each item its own request code is worse: whatever now compares against 10 would stop matching. Keeping the code and remembering one reference beside it leaves the launch as it is. I do give the number a public name, `REQUEST_DEACTIVATION`, still 10, so that the launch and the lookup cannot drift apart.

The lookup is `takePendingReference(int requestCode)`. It returns null for any other code and leaves the stored value alone, so a host that handles several kinds of result can call it without first sorting them. For the right code it returns the reference and clears it. Clearing matters because a stale reference handed out for a later result would point at the wrong card, which is worse than no answer.

Order matters at the launch. I assign `pendingReference` after `startActivityForResult` returns. If that call throws, or anything before it does, no screen has opened and the stored value must not claim otherwise. Assigning late is safe because the result is delivered to the host in a later callback, not from inside the start call. A failed attempt therefore also leaves an earlier pending reference untouched.

Take an item whose reference is "A1". Today the launch passes the intent with code 10, and afterwards the launcher has nothing to offer. With the new lines the same intent goes out with the same code and "A1" is kept. `takePendingReference(7)` gives null and keeps "A1", `takePendingReference(10)` gives "A1", and a second `takePendingReference(10)` gives null. If "A1" is followed by "B2" before any result arrives, the first take gives "B2" and the next gives null. I accept that a single slot forgets the older launch, and the comment on the field says that the latest one is kept.

Recreation is the case that would quietly break a plain field. The host builds its launcher with `new SessionIntentLauncher(this)`, so an activity recreated while the deactivation screen is on top gets a fresh launcher with an empty field, and the result then arrives there. That is why I add `saveState` and `restoreState`, which work on the host's `Bundle` under a key carrying the package name. Restoring accepts null, because `onCreate` hands over a null bundle on a first start. Saving always writes the key, even when nothing is pending, so a reused bundle cannot bring back an old reference.

Existing use keeps compiling: the constructor is unchanged, and the launcher still goes into `menuPresenter.imageView` as before. Until the host calls the new methods, nothing visible differs. To use them it will probably want to keep its own handle on the launcher, since that field's type may well be a wider one. A null reference is stored as null and reads the same as nothing pending, which seems honest, because there is no card to name in that case.

A test should pin down that the launch still uses code 10, that a take with another code does not consume the reference, that a matching take works once, and that a failing start leaves the previous value in place. It should also save from one launcher, restore into a second one and take "A1" from that, and check that restoring from null does nothing. The header comment also needs a sentence, since the launcher now holds state between the launch and its result.

@@ -4,10 +4,14 @@
  * found by reflection, and only then starts the activity for a result. Any failure along the way,
  * including from the reflected method, is rethrown unchanged, and in that case no activity is
  * started.
+ *
+ * After a successful launch the reference is kept until the host takes it while handling the
+ * result, so the host can tell which card the result belongs to.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,7 +19,15 @@
 public final class SessionIntentLauncher
         implements Dispatchable151 {
 
+    // Request code that onActivityResult receives for a launch made here.
+    public static final int REQUEST_DEACTIVATION = 10;
+
+    private static final String STATE_PENDING_REFERENCE = "app.core.pendingDeactivationReference";
+
     public final CardDetailsActivity activity;
+
+    // Reference of the latest launch whose result has not been handled yet, or null.
+    private String pendingReference;
 
     public SessionIntentLauncher(CardDetailsActivity activity) {
         this.activity = activity;
@@ -54,8 +66,10 @@
                         throw e.getCause();
                     }
 
-                    // Request code 10 is what onActivityResult receives for this launch.
-                    activity.startActivityForResult(intent, 10);
+                    activity.startActivityForResult(intent, REQUEST_DEACTIVATION);
+                    // Remembered only once the start has succeeded, so a failed launch leaves
+                    // an earlier pending reference in place.
+                    pendingReference = reference;
                     return null;
                 }
                 default: {
@@ -72,6 +86,30 @@
         return launchActivity(code, args);
     }
 
+    // Returns the reference of the card whose deactivation result is being handled and forgets it.
+    // Gives null, and forgets nothing, when the request code belongs to another launch.
+    public String takePendingReference(int requestCode) {
+        if (requestCode != REQUEST_DEACTIVATION) {
+            return null;
+        }
+        String reference = pendingReference;
+        pendingReference = null;
+        return reference;
+    }
+
+    // To be called from the host's onSaveInstanceState, as the host may be recreated while the
+    // deactivation screen is open.
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PENDING_REFERENCE, pendingReference);
+    }
+
+    // To be called from the host's onCreate; the state is null when the host starts afresh.
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingReference = savedState.getString(STATE_PENDING_REFERENCE);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
